The slider drag handler only supports continuous movement. Every nonzero drag reports whatever fraction the offset gives, so a slider meant for a fixed number of equal steps gets values between them, and each caller must round for itself without letting the two thumbs cross.

Let a handler be constructed with a step count as an extra last argument. The fraction or range end being dragged should then always land on a step, with slow drags still reaching the next one and thumbs never passing each other. Zero means continuous; a negative count is rejected. Existing construction must behave as it does now.

The handler turns drag deltas into reported values along three paths, and none of them knows about discrete positions. One converts the accumulated raw offset with SliderMath.offsetToFraction, one clamps a share of the track plus an end value to the range 0 to 1, and one moves an end of the current range. Each passes its result straight on. A slider that should offer, say, four equal steps therefore receives arbitrary fractions.

A caller can round inside onValueChange without much trouble, because there is only one number. Rounding inside the range callback is harder. The handler clamps the moving thumb against the other one first, so rounding afterwards can push it past the thumb it has just been held against. The component that knows which thumb moves and where its limits are is this one, so the snapping belongs here.

Take the range path with a track width of 100, an accumulated offset of 20 and a current range of 0.5 to 0.8, with the start thumb selected. Today the fraction is 0.2, the sum is 0.7, and the handler reports a range of 0.7 to 0.8. With four steps the allowed positions are 0, 0.25, 0.5, 0.75 and 1. The value 0.7 times 4 is 2.8, which rounds to step 3, so the new report is 0.75 to 0.8. The end that is not being dragged stays exactly where it is.

Now make the range 0.5 to 0.7 with the same offset. The present code reports roughly 0.7 to 0.7. Plain rounding would again choose 0.75, which is above the end thumb, and the range would be inverted. So after rounding I compare the step with the bounds and move back one step if it overshoots. The result is 0.5 to 0.7. For the end thumb the mirror case moves up one step: with a start of 0.3 and the end dragged down onto it, 0.25 is too low and the answer is 0.5.

One correction is enough. The value is clamped before it is rounded, and rounding moves it by at most half a step, so the neighbouring step on the other side of the clamped value is back within the bound it crossed. There is also always a step to land on: the start thumb's interval begins at 0 and the end thumb's interval finishes at 1, and both of those are steps for any positive count. That holds as long as the current range itself lies within 0 to 1, which is probably guaranteed by whatever fills rangeState.

I considered clamping a second time after rounding instead. That is shorter, and it keeps the order of the thumbs, but in the 0.5 to 0.7 example it would report 0.7 for the dragged thumb, which is not a step. The request is that the dragged value always lands on one, so I prefer stepping back, even though the thumb then stops a little short of an unaligned neighbour.

The offsets must not be snapped. If I wrote the rounded position back into them, a slow drag made of one-pixel deltas would be rounded back to its starting step every time and the thumb would never leave it. Keeping the accumulated offsets continuous and snapping only what is reported lets small movements add up. The comment beside the raw offset should say so, since rounding there looks tempting.

The single-value path that adds endOffset shows the same effect simply. With a width of 200, a start offset of 50 after the delta and an end value of 0.3, the present line reports 0.25 plus 0.3, which is 0.55. With four steps, 0.55 times 4 is 2.2, so the new line reports 0.5. A zero track width still contributes a share of 0 rather than dividing, and then the end value alone is snapped.

The raw-offset path needs a little more care, because it does no clamping of its own today. Whether SliderMath.offsetToFraction already limits its result is something I would still have to check, so in continuous mode I pass its result through untouched rather than clamp it. Only with a positive count does it go through the shared bounds of 0 and 1. That keeps the existing results the same without relying on an assumption about that method.

For the way in, I want a second constructor with the count as its last argument, and the present ten-argument one delegating to it with zero. Anything that builds the handler today keeps compiling and gets continuous mode. Putting the count on RangeSliderModel would be an alternative, but that is a change to another type, and the handler already takes its geometry, such as trackWidth and thumbSize, as constructor values.

The count means the number of equal intervals, so four gives five positions including both ends. The other common convention counts only the interior positions, and confusing the two gives an off-by-one that is hard to notice, so the constructor comment has to state it. A negative count has no meaning and would produce nonsense in the division, so it throws IllegalArgumentException when the handler is built rather than in the middle of a drag.

Many consecutive deltas now round to the same step, and each still invokes the callback. I thought about suppressing repeats by remembering the last reported value, but if the slider's value is changed elsewhere between two drags, a remembered value would be stale and could swallow a report that matters. Comparing against the range in rangeState is no better, since that may well be the range from the start of the drag, and returning to it would then go unreported. Repeated reports are harmless, so they stay, and the class comment says so.

An unaligned starting value behaves in a way worth knowing. With a start thumb at 0.3, a width of 100 and four steps, a first delta of 1 gives 0.31, which snaps to 0.25, so the thumb moves back slightly although the drag goes forward. That is what nearest-step snapping means, and it lasts only until the value is aligned.

Tests should pin down the numbers above in both modes: 0.55 against 0.5 for the single value, 0.7 to 0.8 against 0.75 to 0.8 for the range, and the two cases where a step is moved inside the bound. A further test should send several deltas shorter than half a step and see the next step reached. I would also cover a count of one, where only 0 and 1 are possible, a negative count throwing, and the ten-argument constructor giving the same results as an explicit zero.

@@ -3,6 +3,10 @@
  * state, marks the slider as dragging and settles which thumb moves. The new value is reported
  * either as a single fraction through onValueChange or as a new range through onRangeChange. A
  * zero delta changes nothing and reports nothing.
+ *
+ * With a positive stepCount the moved value is snapped to one of the equal steps between 0 and 1
+ * before it is reported. Every nonzero delta still reports, so a slow drag can report the same
+ * step several times in a row.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
     public final RatioSource endOffset;
     public final StateCell rangeState;
     public final RatioSource endThumbOffset;
+    // Number of equal intervals between 0 and 1, or 0 for continuous movement.
+    public final int stepCount;
 
     public SliderDragHandler(
             RangeSliderModel sliderState,
@@ -33,6 +39,39 @@
             StateCell rangeState,
             RatioSource endThumbOffset
     ) {
+        this(
+                sliderState,
+                rawOffset,
+                isDragging,
+                thumbState,
+                trackWidth,
+                thumbSize,
+                startOffset,
+                endOffset,
+                rangeState,
+                endThumbOffset,
+                0
+        );
+    }
+
+    // stepCount counts intervals, not positions: 4 allows 0, 0.25, 0.5, 0.75 and 1. A count of 0
+    // leaves the movement continuous.
+    public SliderDragHandler(
+            RangeSliderModel sliderState,
+            RatioSource rawOffset,
+            StateCell isDragging,
+            StateCell thumbState,
+            float trackWidth,
+            float thumbSize,
+            RatioSource startOffset,
+            RatioSource endOffset,
+            StateCell rangeState,
+            RatioSource endThumbOffset,
+            int stepCount
+    ) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        }
         this.sliderState = sliderState;
         this.rawOffset = rawOffset;
         this.isDragging = isDragging;
@@ -43,6 +82,7 @@
         this.endOffset = endOffset;
         this.rangeState = rangeState;
         this.endThumbOffset = endThumbOffset;
+        this.stepCount = stepCount;
     }
 
     @Override
@@ -54,7 +94,8 @@
         if (deltaValue != 0.0f) {
             var rawOffset = this.rawOffset;
             // The raw offset accumulates every nonzero delta, whatever thumb is selected, and is
-            // used only by the first switch case.
+            // used only by the first switch case. Offsets are never snapped themselves, so deltas
+            // shorter than a step still add up to one.
             rawOffset.setFloatValue(rawOffset.floatValue() + deltaValue);
 
             var isDraggingFlag = Boolean.TRUE;
@@ -82,7 +123,9 @@
             // uses its own start offset. Cases 2 and 3 move one end of the current range.
             switch (secondThumb.ordinal()) {
                 case 0: {
-                    onFractionChanged.invoke(SliderMath.offsetToFraction(rawOffset.floatValue(), trackWidth, this.thumbSize));
+                    float fraction = SliderMath.offsetToFraction(rawOffset.floatValue(), trackWidth, this.thumbSize);
+                    // Continuous movement reports the converted offset as it is.
+                    onFractionChanged.invoke(stepCount == 0 ? fraction : settle(fraction, 0.0f, 1.0f));
                     break;
                 }
                 case 1: {
@@ -92,8 +135,10 @@
                     float start = startOffset.floatValue();
                     // The start offset as a share of the track, plus the end offset value, clamped
                     // to [0, 1]. A zero track width gives a share of 0 instead of dividing by
-                    // zero. E.g. width 200, start offset 50 and end 0.3 give 0.25 + 0.3 = 0.55.
-                    onFractionChanged.invoke(FloatRanges.clamp((trackWidth == 0.0f ? 0.0f : start / trackWidth) + end, 0.0f, 1.0f));
+                    // zero. E.g. width 200, start offset 50 and end 0.3 give 0.25 + 0.3 = 0.55,
+                    // which a stepCount of 4 turns into 0.5.
+                    float share = trackWidth == 0.0f ? 0.0f : start / trackWidth;
+                    onFractionChanged.invoke(settle(share + end, 0.0f, 1.0f));
                     break;
                 }
                 case 2:
@@ -114,12 +159,13 @@
                         // Moving the start thumb clamps it into [0, end], and moving the end thumb
                         // clamps it into [start, 1], so neither thumb passes the other. E.g. width
                         // 100, offset 20 gives 0.2; with range 0.5..0.8 the start thumb gives
-                        // (0.7, 0.8) and the end thumb gives (0.5, 1.0).
+                        // (0.7, 0.8) and the end thumb gives (0.5, 1.0). With a stepCount of 4 the
+                        // start thumb gives (0.75, 0.8) instead. Only the moved thumb is snapped.
                         float clamped;
                         if (secondThumb == startThumb) {
-                            clamped = FloatRanges.clamp(fraction + start, 0.0f, r0);
+                            clamped = settle(fraction + start, 0.0f, r0);
                         } else {
-                            clamped = FloatRanges.clamp(fraction + r0, start, 1.0f);
+                            clamped = settle(fraction + r0, start, 1.0f);
                         }
                         state.onRangeChange.invoke(secondThumb == startThumb
                                 ? new SimpleFloatRange(clamped, r0)
@@ -134,4 +180,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Clamps a fraction into [min, max] and, with a positive stepCount, moves it to the nearest
+    // step. A step that rounding puts outside the bounds is replaced by its inner neighbour. E.g.
+    // stepCount 4 and bounds [0, 0.7]: 0.7 rounds to 0.75, which is too high, so 0.5 is returned.
+    // Callers pass a min of 0 or a max of 1, so there is always a step inside the bounds.
+    private float settle(float fraction, float min, float max) {
+        float clamped = FloatRanges.clamp(fraction, min, max);
+        if (stepCount == 0) {
+            return clamped;
+        }
+
+        int step = Math.round(clamped * stepCount);
+        float snapped = (float) step / stepCount;
+        if (snapped > max) {
+            snapped = (float) (step - 1) / stepCount;
+        } else if (snapped < min) {
+            snapped = (float) (step + 1) / stepCount;
+        }
+        return snapped;
+    }
 }
